WindowRoom.fromWindow builds its result from a long run of bare values whose meaning depends only on their position. Neighbouring flags such as isAudioEnabled, isHideEnabled and isLockEnabled can trade places without any compile error, and a window would then be stored with the wrong settings. Make it evident at the call itself which WindowRoom field each value fills, so that the order of the lines no longer decides the result. Converted windows must come out exactly as today. toWindow keeps its present behaviour and form, and the comments should describe both directions correctly.

fromWindow calls the WindowRoom constructor with nothing but values: window.id, window.position, window.layerNo and so on down to window.appWindow. The compiler matches each value to a parameter by position alone. The property name on the right suggests the target to a human reader, but nothing checks that suggestion. To verify the call, I have to hold it next to the parameter list and count.

The weak spot is where neighbouring values share a type. window.isAudioEnabled, window.isHideEnabled and window.isLockEnabled stand on three consecutive lines, and all three are nullable Booleans. If someone reorders those lines, or reorders the matching constructor parameters, the code still compiles and the flags land in the wrong fields. Most other neighbours probably have distinct types, so a slip there would be caught, but that protection is accidental.

Named arguments are the Kotlin idiom for this. WindowRoom is a Kotlin data class, so its constructor parameter names are available at the call, and each line can say isAudioEnabled = window.isAudioEnabled. Both halves of the mapping then stand side by side, and a wrong pairing is visible on the line where it happens. Renaming a parameter without updating this call becomes a compile error, while reordering the parameters becomes harmless here.

Take a window with isAudioEnabled true, isHideEnabled false and isLockEnabled null. With the present lines in their present order, the WindowRoom gets true, false and null, and the named form gives the same three values. The difference shows after a careless reordering. If the first two flag lines are swapped in the positional call, the result has isAudioEnabled false and isHideEnabled true. If the same two lines are swapped in the named call, the result is still true and false.

The play items need one extra look, because the names on the two sides differ. The source is window.playItemList, while the constructor parameter is _playItemList, with the leading underscore. The named line therefore has to read _playItemList = window.playItemList.map, since playItemList is not a constructor parameter. Spelling this out is a small gain in itself, because the positional call hides the fact that the converted list goes into the serialized field. The lambda that calls PlayItemRoom.fromPlayItem stays as it is, so two items in the source still give two items in the same order.

I considered treating toWindow the same way, and I am leaving it positional. It calls the constructor of Window, which belongs to another package, and the names of that constructor's parameters would have to be checked first. They probably match the property names, but WindowRoom itself shows that a parameter can carry an underscore its public view lacks. If Window turned out to be a Java class, named arguments would not be allowed at all. The comment at the top of toWindow already warns about order, so I keep that warning and add the concrete risk, which is that the three Boolean flags in a row could be exchanged unnoticed.

Named arguments also have a cost, and I want it stated where the next maintainer will read it. The parameters from isAudioEnabled on default to null. In the positional call, leaving out a middle value shifts everything after it, which usually ends in a type mismatch. In the named call, leaving out clockParam compiles and stores null. I accept this, because a missing line is easier to spot in a list of explicit pairs than a wrong position is in a list of bare values. A short comment above the constructor call records it, and the instruction in toWindow to update both functions for a new field remains.

The header comment has to change as well. It says that toWindow and fromWindow both copy each field in constructor order, which presents the order as the rule for both directions. Afterwards the order matters only in toWindow, while fromWindow goes by parameter name. The rest of that comment, about PlayItemRoom and about the nullable _playItemList being the serialized list, still holds, so I only rewrap it around the corrected sentence.

Callers are not affected. The page conversion maps each of its windows through WindowRoom.fromWindow(it), and that function keeps its name, parameter and return type. The constructor itself is not touched, so the serialized property names stay as they are. I also keep the arguments in their present sequence. Kotlin evaluates named arguments in the order they are written, so the properties of window are read in the same order as before.

A test should build a Window in which every field has a distinguishable value, convert it with fromWindow and compare field by field. The three flags can only take true, false and null, so giving them those three different values makes any exchange between them visible. Every nullable field after touchProperty should be set to something other than null, except the one flag, because that is what exposes a forgotten argument. A second case with two play items should check the size and order of _playItemList, and one with an empty list should check that the result is empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Maps a window between Window and WindowRoom, a Jackson-serialized data class with the same
- * fields. toWindow and fromWindow copy each field in constructor order and convert play items one
- * by one through PlayItemRoom. The nullable _playItemList is the serialized list, and playItemList
- * reads it as non-null.
+ * fields. toWindow passes the fields in the order of Window's constructor, fromWindow passes each
+ * one by parameter name, and both convert play items one by one through PlayItemRoom. The nullable
+ * _playItemList is the serialized list, and playItemList reads it as non-null.
  */
 package com.hikvision.ralrato.room.entity.program
 
@@ -56,8 +56,9 @@
         get() = _playItemList ?: emptyList()
 
     fun toWindow(): Window {
-        // Arguments are positional, so their order must match Window's constructor, and a field
-        // added to either class must be added here and in fromWindow.
+        // Arguments are positional, so their order must match Window's constructor. The three
+        // nullable Boolean flags in a row could trade places here without a compile error.
+        // A field added to either class must be added here and in fromWindow.
         return Window(
             id,
             position,
@@ -89,28 +90,30 @@
          * after a round trip.
          */
         fun fromWindow(window: Window): WindowRoom {
+            // Arguments are named, so their order does not matter. The parameters from
+            // isAudioEnabled on default to null, so leaving one of them out still compiles.
             return WindowRoom(
-                window.id,
-                window.position,
-                window.layerNo,
-                window.windowMaterialInfo,
-                window.playItemList.map {
+                id = window.id,
+                position = window.position,
+                layerNo = window.layerNo,
+                windowMaterialInfo = window.windowMaterialInfo,
+                _playItemList = window.playItemList.map {
                     // map keeps the items in their original order.
                     PlayItemRoom.fromPlayItem(it)
                 },
-                window.touchProperty,
-                window.isAudioEnabled,
-                window.isHideEnabled,
-                window.isLockEnabled,
-                window.characterAttribute,
-                window.clockParam,
-                window.weatherParam,
-                window.countDown,
-                window.call,
-                window.dynamicPic,
-                window.hyperlinkButton,
-                window.localInputNo,
-                window.appWindow
+                touchProperty = window.touchProperty,
+                isAudioEnabled = window.isAudioEnabled,
+                isHideEnabled = window.isHideEnabled,
+                isLockEnabled = window.isLockEnabled,
+                characterAttribute = window.characterAttribute,
+                clockParam = window.clockParam,
+                weatherParam = window.weatherParam,
+                countDown = window.countDown,
+                call = window.call,
+                dynamicPic = window.dynamicPic,
+                hyperlinkButton = window.hyperlinkButton,
+                localInputNo = window.localInputNo,
+                appWindow = window.appWindow
             )
         }
     }
